The search results screen starts a new search on all three pages for every single change in the search box. Typing a short word sends every prefix, and spelling out a Chinese word can send the half-typed letters too. That is wasted work, and the results keep jumping.

The pages should follow the box only once typing settles, with more patience while the keyboard is still composing a word. Emptying the box, pressing the keyboard's search key or Enter, and switching tabs should take effect at once. Text the pages already have should not be searched again.

Today onTextChanged takes the new contents of the box, toggles the clear icon, and then calls setSearchText on searchAllFg, searchTypeFg and searchCaseFg straight away. There is no pause, no comparison with what the pages were last given, and afterTextChanged is empty. Each call probably starts a request or at least a reload in its page; I should confirm that in the fragments, but the method has little other reason to exist.

Suppose the box holds "a" and the user types "bcd" with a tenth of a second between keys. The present lines hand over "ab", "abc" and "abcd", each to three pages, so nine setSearchText calls for one intended query. If responses come back out of order, a page could even end up showing results for "ab" under a box that says "abcd". With a pause of 300 ms measured from the last key, only "abcd" is handed over, which is three calls.

The titles and texts here are Chinese, so the input method matters more than usual. A pinyin keyboard that writes its letters into the field while composing produces text changes for "a", "an", "anl" and "anli" before the user picks 案例. The present code sends all five values to all three pages, fifteen calls, and four of those values are letters nobody meant to search for. A plain 300 ms pause does not fully help, because choosing a candidate often takes longer than that.

The platform marks such unfinished text with a composing span, and BaseInputConnection.getComposingSpanStart returns a non-negative position when one is present. The span is already on the Editable when afterTextChanged runs, so that callback is the right place to decide how long to wait. When the word is committed, the span is gone and the normal short wait applies.

It is tempting to skip the search entirely while a span exists, but that would be wrong. Many keyboards also compose ordinary Latin words, and the word stays composed until a space or another action ends it. Ending the composition does not have to change the characters, so no further text callback is guaranteed. Someone who types "case" and stops would then never get results. Waiting longer, 800 ms instead of 300, gives time to pick a candidate and still searches eventually.

A Handler on the main looper with one Runnable is enough for the timer. Each change removes the waiting Runnable and posts it again, so at most one is queued. The Runnable reads the box when it fires instead of carrying a captured string, so it cannot deliver something older than what the user sees. Everything stays on the main thread, where the fragments are already being called.

I considered sending the settled text only to the page on screen and updating the others when they are selected. That saves more calls, but each page is also seeded through its constructor, and a page built late could begin loading the old seed and then be told the new text immediately afterwards. Keeping the three calls together leaves every page on the same query, which is what the watcher ensures now. The saving I want comes from the number of values, not the number of pages.

Some actions should not wait. Empty text goes through immediately, whether it comes from the clear icon or from deleting the last character, because the user has plainly abandoned the query and there is nothing more to settle. The clear icon keeps calling setText with an empty string and relies on the watcher. Its visibility also keeps changing in onTextChanged, since that is feedback about the box and costs nothing.

The keyboard's action key is the natural way to say "search now". I set IME_ACTION_SEARCH on the field in code, so that the key exists regardless of what the layout declares, and listen for it. A hardware Enter arrives with a key event rather than that action, and may be reported for both press and release. I consume both, because an unconsumed release could move the focus away from the box. Submitting twice is harmless since the second pass finds nothing new. Because I return true, the platform does no default handling, so I hide the keyboard myself. The field is presumably single-line; if the layout makes it multi-line, the search key may not be displayed, and that is worth checking.

Switching tabs is the other moment where waiting would look wrong: the user turns to a page and sees results for the previous text that change a moment later. The tab listener therefore submits whatever is in the box before it restyles the tab. With nothing pending this has to be a no-op, otherwise every tab change would reload all three pages, so the submit step needs to know what was last handed over.

That is the role of a deliveredText field. I fill it from the box right after the intent's query is put there, not from searchText, because the extra can be null while the box then reads as an empty string. Comparing against null would make the first tab switch push an empty query that the pages do not get today. The comparison also removes a needless search when someone types a letter and deletes it within the pause: "ab" to "abc" and back sends two values now and none afterwards.

A delayed task brings one new duty, which is not outliving the screen. If the user types and leaves within the pause, the Runnable would otherwise call into fragments whose activity is already destroyed. Removing it in onDestroy covers the back button and any other way out. I do not submit there, since nobody is left to look at the results.

For callers nothing changes in how the screen is opened: SearchAc still starts it with a bundle, and KnowledgeJobsTest still compares the class name of the component. The fragments keep their constructor argument and setSearchText. What people will notice is the short delay, the search key on the keyboard, and the keyboard closing when it is used. The description at the top of the file says every edit is forwarded, so that sentence has to be corrected as well.

A test should drive the main looper's clock. It should pin that "ab", "abc" and "abcd" typed quickly yield only "abcd" once 300 ms have passed, and that text with a composing span is still held at 300 ms but delivered at 800. It should also check that clearing, the search action and a tab switch deliver without advancing the clock, that unchanged text is never delivered again, and that destroying the activity drops a waiting search. A launch without the extra followed by a tab switch should deliver nothing.

@@ -1,19 +1,26 @@
 /*
  * Search result screen that holds three pages in a ViewPager under a TabLayout: combined results,
  * columns and cases. The query comes from the "searchText" intent extra and seeds each fragment's
- * constructor. Every later edit of the search box is forwarded to all three fragments'
- * setSearchText. Each tab uses a custom view whose first TextView child is restyled when the
+ * constructor. Later edits of the search box reach all three fragments' setSearchText once typing
+ * settles, or at once when the box is emptied, the keyboard's search key is pressed or another tab
+ * is selected. Each tab uses a custom view whose first TextView child is restyled when the
  * selection changes.
  */
 package com.selrabex.douzhe.knowledge.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +53,21 @@
     private SearchTypeFg searchTypeFg;
     private SearchCaseFg searchCaseFg;
 
+    /**
+     * Pause after the last change before the pages are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Longer pause while the keyboard is still composing, e.g. pinyin before a word is picked.
+     */
+    private static final long COMPOSING_DELAY_MS = 800;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::submitSearch;
+    /**
+     * The text all three pages were last given, as it reads in the search box.
+     */
+    private String deliveredText = "";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.kn_ac_search_result_all;
@@ -60,6 +82,9 @@
     public void initData() {
         searchText = getIntent().getStringExtra("searchText");
         binding.etSearch.setText(searchText);
+        // The pages start with this text through their constructors. It is read back from the box
+        // so that a missing extra counts as empty text.
+        deliveredText = binding.etSearch.getText().toString();
         fragments = new ArrayList<>();
         titles.add("综合");
         titles.add("专栏");
@@ -101,6 +126,8 @@
         binding.tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The page being opened should not show results for text that has since changed.
+                submitSearch();
                 View customView = tab.getCustomView();
                 tabSelected(customView, 14, R.color.app_theme, true);
             }
@@ -130,30 +157,88 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, including the clear button's empty text. The clear icon
-                // is shown only while there is text, and the same value goes to all three pages.
-                String value = s.toString();
-                if (TextUtils.isEmpty(value)) {
+                // is shown only while there is text.
+                if (TextUtils.isEmpty(s)) {
                     binding.ivClear.setVisibility(View.GONE);
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 //搜索
-                searchAllFg.setSearchText(value);
-                searchTypeFg.setSearchText(value);
-                searchCaseFg.setSearchText(value);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+                scheduleSearch(s);
+            }
+        });
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes with a key event instead of the search action. Its press and
+            // release are both consumed, so that the release does not move the focus.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            submitSearch();
+            hideSearchKeyboard();
+            return true;
         });
         // Clearing goes through the text watcher, which hides this icon and passes empty text to
-        // every page.
+        // every page without a pause.
         binding.ivClear.setOnClickListener(v ->
                 binding.etSearch.setText(""));
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragments of a destroyed activity.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the pause before the next search. Empty text is passed on immediately.
+     *
+     * @param text current content of the search box
+     */
+    private void scheduleSearch(Editable text) {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(text)) {
+            submitSearch();
+            return;
+        }
+        // Composing text is delayed rather than ignored: some keyboards keep a finished word in
+        // this state, and ending it does not have to trigger another text change.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        searchHandler.postDelayed(searchTask, composing ? COMPOSING_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Passes the content of the search box to all three pages now and drops any waiting search.
+     * Does nothing more if the pages already have this text.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String value = binding.etSearch.getText().toString();
+        if (TextUtils.equals(value, deliveredText)) {
+            return;
+        }
+        deliveredText = value;
+        searchAllFg.setSearchText(value);
+        searchTypeFg.setSearchText(value);
+        searchCaseFg.setSearchText(value);
+    }
+
+    /**
+     * Closes the soft keyboard so that the results are fully visible.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 设置tab字体状态控制
